Numbers in local timer data are only understood in one exact form. A timer whose Enable or IsValid arrives as "1" or true is read as 0, and a TimezoneOffset sent as "28800" gives way to the local default. Saving writes the list back, so the misreading reaches the device. Defaults for missing device properties suffer likewise: an int minimum of "1.0" or an enum whose first key is not numeric yields 0, and a property without specs makes the save throw. Equivalent forms should be understood, and 0 used only when nothing usable is declared.

The reading side takes Enable, IsValid and TimezoneOffset with a plain `(int)` cast on whatever `json.get(itemkey)` returns. That cast only succeeds when the parser produced an Integer. A string, a boolean, a Long or a decimal throws ClassCastException, which the surrounding try swallows per key, so the field keeps the default it was created with. The comment above the switch says so itself, using "Enable" sent as the string "1" as its example.

What makes this more than a display problem is the way back. The API class passes the list it holds through `toJSON` into the panel device's `setProperties`. A timer misread as disabled is therefore written as `Enable` 0 the next time the list is saved, even if the user touched a different timer. IsValid has the same exposure.

TimezoneOffset fails more quietly. Its default is -1, which is replaced during parsing by the offset fetched once from `LocalTimingApi.timezoneOffset()`. If the device sends "28800" while the phone is in another zone, the timer takes on the phone's offset. Nothing in the resulting object shows that a perfectly legible value was sent.

The writing side has the same weakness in a different place. For a device property that a timer lacks, an int default comes from `Integer.parseInt` on the "min" spec. A minimum written as "1.0" throws NumberFormatException, the catch logs it and 0 is written, which is below the minimum the property declares. For bool and enum only the first spec key is tried, so one non-numeric key in front yields 0 even if a numeric key follows.

There is also an ordering slip in that block. `devProperty.specs.get("min")` runs before the type is examined, while the check that `specs` is not null sits inside the bool and enum branch. A property without specs throws NullPointerException before reaching that check, and the catch only covers NumberFormatException. So the check never gets to do its work, and building the JSON for the whole list fails.

I want one notion of what counts as a whole number and to use it in both directions. `toInt` returns an Integer as it is, sends any other Number or a String through `BigDecimal`, and insists on an exact int. Anything else ends in NumberFormatException, the exception the default code already handles. `intValueExact` signals a fraction or an overflow with ArithmeticException, so I translate that and callers have a single failure to think about.

fastjson's own `getInteger` is the obvious alternative, since the file already uses the library and calls it for the response code. I prefer not to lean on it here because its conversions are the library's choice, and I don't want a fractional offset to be cut down silently to a different number. Rejecting "1.5" outright is easier to reason about than accepting it as 1. It also would not help with the spec strings, which come from a map of strings and not from a JSON object.

Booleans need separate treatment. For Enable and IsValid, true and false have an evident meaning, and so do the words "true" and "false" as text. For a timezone offset they mean nothing. So `readFlag` handles those forms and then hands over to `readInt`, while TimezoneOffset goes straight to `readInt`. Both take the field's current value as the fallback, which keeps today's outcome for a value that really cannot be read.

Two timers show the difference. With `"Enable":"1"` and `"TimezoneOffset":28800.0`, the present casts both throw, leaving enable at 0 and the offset at -1, to be replaced by the default. With the new readers the same input gives enable 1 and offset 28800. With `"Enable":"on"`, both versions leave enable at 0, because "on" is neither a number nor one of the two accepted words.

On the default side, an int property with "min" of "1.0" goes from 0 to 1, and one with "min" of "10" stays at 10. An enum whose specs iterate as "auto" and then "2" goes from 0 to 2. If "2" comes first the answer is 2 both before and after, since I keep the iteration order and only move on when a key does not parse. I don't pick the smallest key, because that would change defaults that work now.

I move the choice of default out of the loop into `defaultValue`, with `defaultKey` for bool and enum. The loop then only decides whether a property is missing and stores one result. With null specs, the minimum is treated as absent and becomes "0", so an int gets 0 and a float gets 0.0, exactly as when specs exist without a "min". The type comparisons stay as they are, including the case-sensitive "double", since loosening them is a separate question.

Some results have to stay put. A float or double minimum is still parsed by its own parser, so the written type does not shift. An unparsable minimum still logs the exception and gives 0. Keys that land in the property map are stored untouched and copied back as they came; their string values are not lost today, and converting them would alter what the device receives without need. A non-numeric enum key no longer prints a stack trace, because passing over it is now an ordinary step.

Several comments become false along the way. The one in the switch describes the ClassCastException for "1", the description of the timer class says a field of the wrong type keeps its default, and the timezone remark speaks only of an absent offset. I correct these together with the behaviour. I add no field to `LocalTimer`, because the API class copies timers by serialising them to JSON and parsing them again, so any extra public field would probably travel along.

Tests should pin down Enable and IsValid as 1, "1", 1.0, true and "true", each giving 1, with "on", null and 1.5 leaving 0. TimezoneOffset deserves "28800", 28800.0 and a boolean, the last of which must fall back to the default. For defaults I would cover int minimums "10", "1.0" and "1.5", an enum with a non-numeric first key, and a property with null specs. A round trip that reads `"Enable":"1"` and writes `Enable` 1 would guard the part that matters most.

@@ -2,7 +2,9 @@
  * Converts local timer lists between device JSON and LocalTimer objects. fromJSON reads a response
  * envelope and fromSubEvent reads a property notification; both hand the object holding the
  * "LocalTimer" entry to parseLocalTimer, which maps known keys to fields and keeps the rest in a
- * property map. toJSON goes the other way, and for every device property a timer lacks, it writes
+ * property map. Numeric fields are also read from numeric strings and whole decimals, and the
+ * Enable and IsValid flags from booleans as well.
+ * toJSON goes the other way, and for every device property a timer lacks, it writes
  * a default taken from LocalTimingApi's property data. When parsing fails, the methods return null
  * instead of throwing.
  */
@@ -15,9 +17,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.push.utils.ALog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +83,7 @@
     }
 
     public static void parseLocalTimer(JSONObject object, LocalTimerData ret) {
-        // Fetched once before the loop and used for every timer that has no TimezoneOffset.
+        // Fetched once before the loop and used for every timer without a readable TimezoneOffset.
         int defaultTimezone = LocalTimingApi.timezoneOffset();
 
         for (String key : object.keySet()) {
@@ -94,25 +96,25 @@
                     LocalTimer item = new LocalTimer();
 
                     for (String itemkey : json.keySet()) {
-                        // Each key is cast on its own, so a mismatched type drops only that key:
-                        // an "Enable" sent as the string "1" throws ClassCastException, and enable
-                        // stays at its default 0.
+                        // Each key is read on its own, so an unreadable value drops only that key:
+                        // an "Enable" sent as "1" or true gives 1, while "on" leaves enable at its
+                        // default 0.
                         try {
                             switch (itemkey) {
                                 case "Timer":
                                     item.timer = (String) json.get(itemkey);
                                     break;
                                 case "Enable":
-                                    item.enable = (int) json.get(itemkey);
+                                    item.enable = readFlag(json.get(itemkey), item.enable);
                                     break;
                                 case "IsValid":
-                                    item.valid = (int) json.get(itemkey);
+                                    item.valid = readFlag(json.get(itemkey), item.valid);
                                     break;
                                 case "Targets":
                                     item.targets = (String) json.get(itemkey);
                                     break;
                                 case "TimezoneOffset":
-                                    item.timezoneOffset = (int) json.get(itemkey);
+                                    item.timezoneOffset = readInt(json.get(itemkey), item.timezoneOffset);
                                     break;
                                 default:
                                     // Any key not handled above is kept as it is and later written
@@ -136,6 +138,55 @@
         }
     }
 
+    /**
+     * Reads a 0/1 flag. Besides the numbers readInt accepts, true and false are understood, both as
+     * JSON booleans and as text.
+     */
+    private static int readFlag(Object value, int fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return readInt(value, fallback);
+    }
+
+    /**
+     * Reads a whole number, or returns fallback when the value is not one.
+     */
+    private static int readInt(Object value, int fallback) {
+        try {
+            return toInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a number or numeric string to an int without losing anything: 1, "1" and "1.0" give
+     * 1, while "1.5", null and values outside the int range throw NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new NumberFormatException("not a number: " + value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("not an int: " + value);
+        }
+    }
+
     public static String toJSON(String iotId, LocalTimerData data) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("iotId", iotId);
@@ -147,7 +198,7 @@
     /**
      * Builds {"LocalTimer": [...]} with one object per timer. For each timer it reads
      * LocalTimingApi's property data to decide whether Targets and TimezoneOffset are written and
-     * which defaults to add.
+     * which properties still need a default; defaultValue picks that default.
      */
     public static JSONObject parseLocalTimer(LocalTimerData data) {
         JSONObject items = new JSONObject();
@@ -179,63 +230,67 @@
                     //目标属性已存在,则跳过
                     continue;
                 }
+                itemJson.put(devProperty.identifier, defaultValue(devProperty));
+            }
+
+            array.add(itemJson);
+        }
+
+        items.put("LocalTimer", array);
+
+        return items;
+    }
+
+    /**
+     * Picks the value written for a device property that a timer lacks: a spec key for bool and
+     * enum, the "min" spec for int, float and double, and 0 for any other type. A missing "min"
+     * counts as "0", and one that cannot be parsed gives 0.
+     */
+    private static Object defaultValue(PropertiesData.Property devProperty) {
+        if ("bool".equals(devProperty.type) || "enum".equals(devProperty.type)) {
+            return defaultKey(devProperty);
+        }
+
+        String min = devProperty.specs == null ? null : devProperty.specs.get("min");
+        if (min == null) {
+            min = "0";
+        }
+        try {
+            if ("int".equalsIgnoreCase(devProperty.type)) {
+                return toInt(min);
+            } else if ("float".equalsIgnoreCase(devProperty.type)) {
+                return Float.parseFloat(min);
+            } else if ("double".equals(devProperty.type)) {
+                return Double.parseDouble(min);
+            }
+        } catch (NumberFormatException e) {
+            ALog.e("LocalTimerData", "defaultValue()", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first key of specs, in its iteration order, that is a whole number, and 0 when
+     * there is none.
+     */
+    private static int defaultKey(PropertiesData.Property devProperty) {
+        if (devProperty.specs != null) {
+            for (String key : devProperty.specs.keySet()) {
                 try {
-                    // The "min" spec is used only by the int, float and double branches; when it
-                    // is absent, the default is "0".
-                    String value = devProperty.specs.get("min");
-                    if (value == null) {
-                        value = "0";
-                    }
-                    // For bool and enum, the default is the first key of specs in its iteration
-                    // order, parsed as an integer; if specs is empty or that key is not numeric, 0
-                    // is written.
-                    if ("bool".equals(devProperty.type) || "enum".equals(devProperty.type)) {
-                        boolean isFindkey = false;
-                        if (null != devProperty.specs && devProperty.specs.size() > 0) {
-                            //取第一个key
-                            Iterator<String> devItor = devProperty.specs.keySet().iterator();
-                            if (devItor.hasNext()) {
-                                String firstKey = devItor.next();
-                                try {
-                                    int putKye = Integer.parseInt(firstKey);
-                                    ALog.d("LocalTimerData", "itemJson.put putKye:" + putKye);
-                                    itemJson.put(devProperty.identifier, putKye);
-                                    isFindkey = true;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                        if (!isFindkey) {
-                            ALog.d("LocalTimerData", "itemJson.put isFindkey false put 0");
-                            itemJson.put(devProperty.identifier, 0);
-                        }
-                    } else if ("int".equalsIgnoreCase(devProperty.type)) {
-                        itemJson.put(devProperty.identifier, Integer.parseInt(value));
-                    } else if ("float".equalsIgnoreCase(devProperty.type)) {
-                        itemJson.put(devProperty.identifier, Float.parseFloat(value));
-                    } else if ("double".equals(devProperty.type)) {
-                        itemJson.put(devProperty.identifier, Double.parseDouble(value));
-                    } else {
-                        itemJson.put(devProperty.identifier, 0);
-                    }
+                    int putKey = toInt(key);
+                    ALog.d("LocalTimerData", "defaultKey putKey:" + putKey);
+                    return putKey;
                 } catch (NumberFormatException e) {
-                    ALog.e("LocalTimerData", "parseLocalTimer()", e);
-                    itemJson.put(devProperty.identifier, 0);
+                    // 非数字的key跳过,继续取下一个
                 }
             }
-
-            array.add(itemJson);
-        }
-
-        items.put("LocalTimer", array);
-
-        return items;
-    }
-
-    /**
-     * A single timer; its fields keep these defaults when a key is absent or has the wrong type,
+        }
+        ALog.d("LocalTimerData", "defaultKey no numeric key, put 0");
+        return 0;
+    }
+
+    /**
+     * A single timer; its fields keep these defaults when a key is absent or its value is unreadable,
      * and the -1 in timezoneOffset is replaced during parsing.
      */
     public static class LocalTimer {
